Confirming logout runs a chain of clearing steps, and the first one that throws stops everything after it. The user can end up with the session gone but cookies still in place, the chosen language not put back, no restart, and a Yes or OK button that no longer responds.

One failing step should not hold up the others. Once the session is signed out, the app should always go on to restart at the splash screen. If signing out itself fails, the dialog should stay open and usable for another try, with the remaining sign-in data untouched and the language kept. Every failure should still reach the usual error handling.

The confirm handler is one straight run of calls. It reads the language index, pushes today's date into timeZoneSubject, signs the session out, logs out of LoginManager, sets analyticsTracker to zero, clears the cookie jar, puts the language back, starts SplashScreenActivity, finishes the activity stack and dismisses the dialog. Nothing in that run catches anything, so each call depends on every earlier one returning normally.

When a call does throw, the exception leaves the handler and lands in the click subscription, whose errors go to handleError according to the comment above the button wiring. That reports the problem, but it also ends the subscription, because an Rx stream delivers nothing after an error. So there are two separate harms: the steps after the failing one never run, and the button that started the logout is dead for as long as this view lives.

The dead button hurts most in the message form of the dialog, which has a single OK button. HomeFragment, MapListFragment, ReservationsFragment and SettingsFragment all open that form with user_inactive_message. Someone with an inactive account whose logout trips halfway has no button left that does anything, on a screen whose whole purpose is to get them signed out.

The steps are not equally important, and that decides the design. signOut is the one that determines whether the user is still signed in. The LoginManager call, the tracker reset and the cookie clearing are follow-up cleaning that makes sense once the session is gone. If one of those fails, stopping gains nothing: the session has already ended, and the signed-in screens behind the dialog no longer match it. If signOut fails, going on to clear cookies and restart would take things away from a user who is probably still signed in.

So I want two outcomes. After a successful signOut, every remaining step gets its turn and the restart follows, whatever the cleaning steps did. After a failed signOut, the three follow-up steps are skipped, the dialog stays open and the button works again. To tell the two apart I split the handler: one method clears the state and returns whether the session was signed out, another does the restart, and a small helper runs a single step and records what it throws.

The simplest alternative is a try/finally around the whole body with the restart in the finally block. It would always restart, but it would still skip every cleaning step after the failing one, and it would restart after a failed signOut too. Making the click stream resubscribe after an error would bring the button back, but it would leave the half-finished cleaning exactly as it is now. Guarding each step is what addresses both harms.

The language needs care. The index is captured first because signing out presumably resets it, and today it is put back only if everything in between succeeds. In the new flow the restore runs on both paths. That matters for a retry, since the second attempt reads the index afresh: if a failed signOut had already reset it and nobody restored it, the retry would faithfully preserve the wrong language.

Take a user whose language index is 2, and suppose LoginManager's logOut throws. Under the present code the date has been pushed and the session signed out, but the tracker is not set to 0, the cookies stay, setLanguageIndex(2) is never called and the splash screen never starts. With the new code the exception goes into the failure list, the tracker is set to 0, the cookies are cleared, setLanguageIndex(2) runs, handleError receives that one exception, and the app restarts at the splash screen.

Now take the same user with signOut throwing, after it has set the index to 0. Today the index stays at 0 and the next tap does nothing. In the new flow signOut is recorded as failed, LoginManager, the tracker and the cookie jar are not touched, the index goes back to 2, handleError gets the exception and the dialog remains. A second tap reads 2 and goes through the sequence again; if signOut succeeds this time, the logout completes normally.

Reporting happens after all the steps and before the restart. Calling handleError from inside each step would let whatever it does, probably showing something on screen, come between two clearing steps. Leaving it until after finishAffinity and dismiss would hand it a fragment that is on its way out. I report each recorded failure in the order it occurred instead of wrapping them in one composite, because handleError may well look at the exception type and should see the same objects it sees today. The consequence is that two failing steps give two reports, where today there can only ever be one.

The helper catches RuntimeException and not Throwable. The step calls compile today without any checked-exception handling, so that covers their ordinary failures, while an Error such as running out of memory should not be treated as a failed cookie clear. Errors therefore keep travelling the way they do now. The initial read of the language index also stays unguarded: it happens before anything is cleared, and without the value there is nothing sensible to restore, so a throw there behaves as it does today.

Pushing the date becomes a guarded step as well, but its result does not decide anything. A subscriber that chokes on the new date is no reason to keep somebody signed in. It keeps its place ahead of signOut, as its comment says. On a retry the relay simply receives the current date from the injected clock again, which should be harmless. When nothing fails, the calls run in the same order with the same arguments as now, so an ordinary logout looks no different.

Some comments have to follow the behaviour. The header should say what a failure does, the description of the message form should say that OK can be pressed again, and the remark that errors go to handleError is no longer the whole story, since a step's failure now gets there without passing through the subscription. I would rather explain in that spot why the steps are caught, because otherwise the helper looks like needless caution to the next reader.

Tests should pin down the two paths with mocked collaborators. With each of the three follow-up steps throwing in turn, the other two still run, setLanguageIndex gets the captured value and the splash screen starts. With signOut throwing, there is no call to the tracker or the cookie jar, no restart, the language is restored, and a second click calls signOut again. Two steps failing together should give two handleError calls in step order, and a clean run should give none.

@@ -4,6 +4,10 @@
  * by initViews and used only when a button is clicked. When created through
  * newInstanceWithMessage, the dialog shows the given message with a single OK button, and that
  * button still runs the full logout.
+ *
+ * Once the session is signed out, a failure in another step is reported but holds up neither the
+ * remaining steps nor the restart. If the sign-out itself fails, the dialog stays open so that the
+ * user can try again.
  */
 package com.my6.android.ui.home.settings;
 
@@ -30,6 +34,9 @@
 import com.my6.android.ui.home.HomeComponent;
 import com.my6.android.ui.splashscreen.SplashScreenActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
@@ -43,7 +50,8 @@
 
     /**
      * messageRes is a string resource id, and onViewCreated reads it back under the same "message"
-     * key.
+     * key. OK is the only button in this form. If signing out fails, the dialog stays open and OK
+     * can be pressed again.
      */
     public static LogoutDialog newInstanceWithMessage(int messageRes) {
         LogoutDialog dialog = newInstance();
@@ -83,25 +91,62 @@
     }
 
     private void onConfirmLogout(Void v) {
+        List<Throwable> failures = new ArrayList<>();
+        boolean signedOut = clearSignedInState(failures);
+
+        // Reported only after every step has had its turn, so that nothing handleError does can
+        // come between two steps, and before the restart, while the fragment is still attached.
+        for (Throwable failure : failures) {
+            handleError(failure);
+        }
+
+        // After a failed sign-out the dialog stays open. The failure was not thrown into the click
+        // subscription, so the button still responds and the user can try again.
+        if (signedOut) {
+            restartAtSplashScreen();
+        }
+    }
+
+    /**
+     * Runs the logout steps in order and adds whatever they throw to failures. Returns whether the
+     * session was signed out. If it was not, the steps that follow from it are skipped, so the
+     * login manager, the analytics value and the cookies are left alone.
+     */
+    private boolean clearSignedInState(List<Throwable> failures) {
         // The index is captured before any clearing step runs, so the value read is the one the
         // user had while signed in.
         int selectedLanguageIndex = sessionStore.getLanguageIndex();
 
         // Pushes today's date from the injected clock into the relay before the session is torn
         // down.
-        timeZoneSubject.call(clock.toLocalDate());
-
-        userRepository.signOut(locationSubject, boundsSubject, searchSubject);
-
-        LoginManager.getInstance().logOut();
-
-        analyticsTracker.set(0L);
-
-        cookieJar.clear();
-
-        // Restore previous user language after logout
-        sessionStore.setLanguageIndex(selectedLanguageIndex);
-
+        runStep(failures, () -> timeZoneSubject.call(clock.toLocalDate()));
+
+        boolean signedOut = runStep(failures,
+                () -> userRepository.signOut(locationSubject, boundsSubject, searchSubject));
+
+        // These only make sense once the session is gone. Each of them runs even if the one before
+        // it failed.
+        if (signedOut) {
+            runStep(failures, () -> LoginManager.getInstance().logOut());
+
+            runStep(failures, () -> analyticsTracker.set(0L));
+
+            runStep(failures, () -> cookieJar.clear());
+        }
+
+        // Restore previous user language after logout. This also runs after a failed sign-out,
+        // which may have changed the language before failing: the next attempt reads the index
+        // again and has to find the user's own choice.
+        runStep(failures, () -> sessionStore.setLanguageIndex(selectedLanguageIndex));
+
+        return signedOut;
+    }
+
+    /**
+     * Leaves the signed-in screens for a fresh splash screen. Called only once the session has been
+     * signed out.
+     */
+    private void restartAtSplashScreen() {
         // Clear back stack and start new SplashScreenActivity
         SplashScreenActivity.start(getContext());
         // finishAffinity closes this activity and the ones below it in the task, so Back from the
@@ -111,13 +156,29 @@
         dismiss();
     }
 
+    /**
+     * Runs a single logout step and returns whether it completed. An exception is added to failures
+     * instead of being passed on, so the caller can carry on with the next step.
+     */
+    private boolean runStep(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return false;
+        }
+    }
+
     @Override
     protected void onAfterViewCreated() {
         super.onAfterViewCreated();
 
         // Both buttons go through RxUtils.throttle300 and bindToLifecycle, which throttles
-        // repeated taps and ties the subscriptions to the fragment's lifecycle. Errors go to
-        // handleError.
+        // repeated taps and ties the subscriptions to the fragment's lifecycle. An error that
+        // reaches a subscription goes to handleError and ends that subscription, leaving its
+        // button dead. That is why runStep catches the failures of the logout steps, which are
+        // then passed to handleError directly.
         RxView.clicks(btnNo)
                 .compose(RxUtils.throttle300())
                 .compose(bindToLifecycle())
